The kaleidoscope misbehaves when the view has no usable size. If the view is collapsed to a zero width or height, resizing tries to build zero-sized bitmaps. A drag that arrives before the first layout divides by a zero width or height, which can put infinite or NaN rotation and offset into the pattern settings, and those values then get saved. A zero-sized view should leave the current state as it is, and a drag in that state should not change the stored settings.

Today onSizeChanged takes whatever size it is given. It sets viewRect to the smaller side by the larger side, reallocates both bitmaps and reapplies the stored preset. When the view collapses, for example while it is hidden, one of w or h can be 0. For 1080 by 0, viewRect becomes 0 wide and 1080 tall. Presets.reallocBitmap is then asked for a bitmap with a zero side, which probably ends in Bitmap.createBitmap throwing. Even if it did not throw, the pattern would be set up for a zero width and mirrorSize would be meaningless.

handleTouchMove divides the finger movement by viewRect.right and viewRect.bottom. Before the first onSizeChanged, viewRect is the empty Rect from setup, so both are 0. Take a move from (300, 500) to (300, 600). Today dy is 100/0, which is Infinity, and dx is 0/0, which is NaN. rotateAndShift adds these to the stored rotation and offset. When the finger lifts, requestRedraw leads to processRedraw, which calls persistPresets, so the broken values are saved and come back on the next start.

For onSizeChanged I return early when either side is not positive. The previous rect, bitmaps and pattern setup stay as they were. This is safe because a later onSizeChanged with a real size runs the full path, including applyPreset with the original bitmap. I also considered clamping the size to at least 1 pixel. That would still rebuild everything for a view nobody can see and throw away bitmaps that are correct for the last real size, so skipping is both simpler and cheaper. With the guard, a 1080 by 0 call after an earlier 1080 by 1920 layout leaves viewRect at 1080 by 1920.

For handleTouchMove I check viewRect.isEmpty() after reading the event coordinates. Its left and top are always 0, so isEmpty is true exactly when right or bottom is not positive, the same two values used as divisors. In that case I still store the position in touchX and touchY, so a later move does not treat the whole drag as one jump, and I return before disableFiltering and rotateAndShift. Because filtering is never turned off here, the view stays as it is, and requestRedraw on release only re-enables filtering that is already on, asks the drawer to redraw, invalidates and saves settings that have not changed. With the guard, the move from (300, 500) to (300, 600) leaves rotation and offset untouched and sets touchY to 600.

Callers keep the same signatures. A caller that passes a valid size or a normal drag sees no difference, because the guarded branches only run when a dimension is zero. A test should call onSizeChanged with 0 for one side after a normal layout and check that getViewRect still reports the old size. It should also send a move event before any layout and check that getActualPreset keeps its finite rotation and offset.

@@ -154,6 +154,11 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A collapsed view reports a zero side. A bitmap of that size cannot be created, so the
+        // previous rect, bitmaps and pattern setup are kept until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // The rect is always portrait-shaped whatever the real orientation, so a 1920x1080 view
         // gives width 1080 and height 1920.
         viewRect.set(0, 0, Math.min(w, h), Math.max(w, h));
@@ -471,9 +476,17 @@
     }
 
     public void handleTouchMove(MotionEvent event) {
-        disableFiltering();
         float x = event.getX();
         float y = event.getY();
+        // Before the first layout the rect is empty and the deltas below would divide by zero,
+        // putting infinite or NaN rotation and offset into the settings that are later saved.
+        // Only the touch position is tracked then, so a later move does not jump.
+        if (viewRect.isEmpty()) {
+            touchX = x;
+            touchY = y;
+            return;
+        }
+        disableFiltering();
         // Deltas are fractions of the portrait rect, so a 108-pixel move across a 1080-wide rect
         // gives dx 0.1.
         float dx = (x - touchX) / viewRect.right;
